The text a trigger phrase gives for itself is wrong in several cases. A trigger on more than one event prints a list inside a list, although it is documented as one comma separated string. A persistent trigger leaves a stray blank after its marker. A trigger on an object nested inside another named object prints both names run together, so the result matches neither. If no named object is found, the text ends in a dangling "OF". Please make it show one flat event list, with each persistent event marked, followed by only the nearest named object, if any.

The string for a trigger phrase is built in two halves: the events after "ON ", and the object after " OF ". Both halves go wrong once the trigger is anything but the simplest one, and both go wrong quietly. Nothing fails; the reader just gets a text that names the wrong thing or has odd punctuation in it. Since this text is the short description of a trigger, I want it to be right for ordinary multi-event and nested triggers too.

In the events half, each event list node with children contributes exactly one entry to `events`. With one child, the entry is that child's own string. With more, the entry is `elistChildren.toString()`, which already carries its own square brackets and commas. At the end `events.toString()` wraps everything in brackets a second time, so the nesting comes from formatting a list as text and then putting that text into another list.

Take a trigger on two events whose nodes print as CHOOSE and LEAVE. The present lines store the single entry "[CHOOSE, LEAVE]", and the method returns "[[CHOOSE, LEAVE]]". With a second list holding only ENTRY, the result is "[[CHOOSE, LEAVE], ENTRY]". The comment above the method promises a comma separated string of all events, and neither result is that. If I add every child as its own entry, the same inputs give "[CHOOSE, LEAVE]" and "[CHOOSE, LEAVE, ENTRY]".

The persistent marker is the one piece of this that needs some thought. Today it is attached to the entry, so for a persistent list of two events it follows the inner bracket: "[[CHOOSE, LEAVE] (PERSISTENT) ]". Once the inner bracket is gone, one marker at the end of the list would look as if it belonged to LEAVE alone. The flag is computed per event list, so it holds for every event in that list, and I mark each of them: "[CHOOSE (PERSISTENT), LEAVE (PERSISTENT)]". That is slightly longer, but it cannot be misread when a persistent list and a plain one stand side by side.

The marker text also ends in a blank, which is why a single persistent event gives "[CHOOSE (PERSISTENT) ]" today. I drop that blank, so the result is "[CHOOSE (PERSISTENT)]". This changes the text even for a trigger with one event, so the request has to mention it. A single event without the marker keeps its form, "[CHOOSE]", because the outer brackets still come from `events.toString()`.

I considered keeping the grouping per event list, since "[[CHOOSE, LEAVE], ENTRY]" does tell which events share a list. But the present lines do that only by accident: a list with one event gets no brackets of its own, so the shape depends on how many events there are. Making the groups consistent would mean bracketing single events as well, which would change the most common output and move further from the documented form. The flat list is the smaller change and the one the comment describes.

In the object half, the loop climbs from the parent to the compilation unit, and at every node of the five accepted types it appends the name of the identifier child, if there is one. It never stops after a hit. The comment in front of it speaks of the object that this event was attached to, in the singular, but the code collects every named object on the way up and puts no separator between the names.

Suppose a node of one of those types named btn2 carries the trigger and itself sits somewhere inside another such node named btn1. The present loop appends "btn2", goes on climbing, and appends "btn1", so the whole text becomes "ON [CHOOSE] OF btn2btn1". No object has that name. With the search ending at the first identifier it finds, the same trigger reads "ON [CHOOSE] OF btn2". The climb starts at the trigger's own parent, so the first hit is the closest object, and the ones further out merely enclose it.

A separator between the names would make the text readable, for example btn2 followed by btn1 with a word in between. I decide against it, because the extra name would still claim that the outer object is part of what the trigger hangs on. One trigger phrase belongs to one object, and anyone who wants the surroundings can follow the parents of the node. An accepted node without an identifier child does not end the search; the climb continues past it, just as the present loop does.

The last fault is that " OF " is appended before the climb begins, so it is there whether or not a name follows. When no accepted node with an identifier lies between the trigger and the compilation unit, the text is "ON [CHOOSE] OF " with nothing behind it. The lookup therefore has to come first, and the connecting word belongs with the name. I move the climb into a private method that returns the identifier or null, and `toString` appends " OF " and the name only when there is one. Without a name the text is simply "ON [CHOOSE]".

Returning the identifier rather than its name keeps the lookup separate from the formatting, and lets the search end with a plain return instead of a flag or a break out of nested blocks. The five node types, the identifier type 140 and the compilation unit as the end of the climb all stay as they are. The climb still expects a compilation unit above the trigger, and a phrase outside such a tree fails as it does now; that is a different question, and I leave it alone.

Two comments need to follow the code. The one on the event string should say that the list is flat and that each event of a persistent trigger carries the marker. The one on `toString` puts the statement qualifier in square brackets, which the text has never printed, and it says nothing about a missing name. Elsewhere in the program, the compilation unit hands out a `List<TriggerPhrase>` and the visitor takes a `TriggerPhrase` in `postVisit`; neither signature changes. Whether anything compares the text literally still has to be checked, though I think it is unlikely for a descriptive string.

A test should parse or build a few small trees and pin the exact strings. The useful ones are a single event, which must stay as it is, two events in one list, two lists of which only one is persistent, a trigger on a named object inside another named object, and a trigger with no named object above it. The nested case deserves the most care, because it has to show that the inner name is the one that survives. An event list without children should still add nothing, so a phrase with no events at all keeps printing "[]" after "ON ".

@@ -65,7 +65,9 @@
 	
 	/** gets the trigger phrase event string. processes all EVENT objects that 
 	 * belong to this trigger phrase and 
-	 * returns back an comma seperated string of all events.
+	 * returns back an comma seperated string of all events. the events of all
+	 * event lists are put into one flat list, and each event of a persistent
+	 * trigger is marked with (PERSISTENT).
 	 * 
 	 * @return comma seperated string consisting of event names
 	 */
@@ -83,17 +85,16 @@
 					{
                         boolean persistent = (elistNode.getNextSibling1() != null && elistNode.getNextSibling1().getType() == 469);
 						List<IASTNode> elistChildren = elistNode.getChildren(); 
-						String eventNames = null;
-						if ( elistChildren.size() != 0 )
+						for (IASTNode eventNode : elistChildren)
 						{
-	    					if ( elistChildren.size() == 1)
-	    						eventNames = elistChildren.get(0).toString();
-	    					else
-	    						eventNames = elistChildren.toString();
-                            if (persistent)
-                                events.add(eventNames+" (PERSISTENT) ");
-                            else
-                                events.add(eventNames);
+							if ( persistent )
+							{
+								events.add(eventNode.toString() + " (PERSISTENT)");
+							}
+							else
+							{
+								events.add(eventNode.toString());
+							}
 						}
 					}
 				}
@@ -101,10 +102,42 @@
 		}
 		return events.toString();
 	}
+
+	/** finds the identifier of the object that this trigger phrase is attached
+	 *  to. goes up the parent tree and stops at the nearest object that has an
+	 *  identifier, the objects further out only enclose that one. the search
+	 *  ends at the Compilation Unit node.
+	 * 
+	 * @return identifier of the nearest enclosing object, null if there is none
+	 */
+	private Identifier findOwnerIdentifier()
+	{
+		IASTNode node = getParent();
+		while ( !(node instanceof ICompilationUnit) )
+		{
+			if ( node.getType() == 226 ||
+				 node.getType() == 187 ||
+				 node.getType() == 191 ||
+				 node.getType() == 160 ||
+				 node.getType() == 107 )
+			{
+				Identifier id = (Identifier)node.getChildFirstLevel( 140 );
+				if ( id != null )
+				{
+					return id;
+				}
+			}
+			node = node.getParent();
+		}
+
+		return null;
+	}
 	
 	/** returns the string representation of this Trigger. 
 	 * 
-	 * @return ON [event names] OF [Statement Qualifier]
+	 * @return ON [event names] OF Statement Qualifier, where the qualifier is
+	 *         the name of the nearest enclosing object. if there is no such
+	 *         object, only ON [event names] is returned.
 	 */
 	@Override
 	public String toString()
@@ -113,27 +146,13 @@
 		
 		sb.append("ON ");
 		sb.append(getEventString());
-		sb.append(" OF ");
 		
 		// print out the object that this event was attached to ...
-		// go up the parent tree to until we run into the 
-		// Compilation Unit node.
-		IASTNode node = getParent();
-		while ( !(node instanceof ICompilationUnit) )
+		Identifier owner = findOwnerIdentifier();
+		if ( owner != null )
 		{
-			if ( node.getType() == 226 || 
-				 node.getType() == 187 ||
-				 node.getType() == 191 || 
-				 node.getType() == 160 || 
-				 node.getType() == 107 )
-			{
-				Identifier id = (Identifier)node.getChildFirstLevel( 140 );
-				if ( id != null )
-				{
-					sb.append(id.getName());
-				}
-			}
-			node = node.getParent();
+			sb.append(" OF ");
+			sb.append(owner.getName());
 		}
 		
 		return sb.toString();
